A sender's UTC offset sent as a clock-style string, such as "+05:30" or "-03:30", is silently read as 0.0, so the card looks as if it came from a sender on UTC. Please accept signed or unsigned hours-and-minutes strings for this field and store them as decimal hours. Numbers, numeric strings and unreadable values must keep giving what they give today.

The branch for `Constants.EGIFT_SENDER_UTC_OFFSET` assigns `parser.getValueAsDouble()` straight to `card.senderUtcOffset`. That call handles JSON numbers and numeric strings, and it falls back to 0.0 for anything it can't convert to a number. The colon in "+05:30" makes the string unreadable as a number, so a perfectly ordinary way of writing an offset ends up as 0.0. Because 0.0 is also the legitimate offset for UTC, nothing afterwards can tell that the value was lost. The property is a Double, and the "5.5" example in the present comment suggests that its unit is hours, so I convert to decimal hours.

I want to recognise the clock form first and leave every other value to `getValueAsDouble()`. A private `parseUtcOffset` in the companion object does this, next to the mappers that `parseField` already uses. The other obvious route is to read the field as text and convert everything myself, but then I would have to reproduce the library's treatment of numbers, numeric strings, nulls and junk. Delegating keeps all of those results as they are. The check on `JsonToken.VALUE_STRING` means that the pattern is only tried on actual strings.

With "+05:30" the present line gives 0.0, while the new code takes 5 hours plus 30 / 60.0 and gives 5.5. With "-03:30" the present result is again 0.0 and the new one is -3.5. The sign has to apply to the whole sum and not only to the hours, otherwise "-03:30" would become -2.5 and "-00:30" would lose its sign altogether. For that reason I capture the sign separately. I also subtract from 0.0 instead of negating, so that "-00:00" gives plain 0.0 and not negative zero.

The pattern accepts one or two hour digits up to 14, which is the largest whole-hour offset in civil use, and requires two minute digits from 00 to 59. Strings such as "+25:00" or "+05:75" do not match, so they still reach the fallback and give 0.0. A form without a colon, such as "+0530", already parses as a number. I leave it alone, because reinterpreting it would change a result that callers get today. Surrounding whitespace is trimmed before matching. The comment above the assignment describes only numeric conversion, so it has to mention the new form as well.

A test should parse objects carrying this key and pin down "+05:30" as 5.5, "05:45" as 5.75, "-03:30" as -3.5 and "-00:30" as -0.5. It should also confirm that the number 5.5 and the string "5.5" still give 5.5, and that "abc", "+25:00" and a JSON null give 0.0. One more case should place another field after the offset, to show that the parser stays in step, since the helper only reads the current token and never advances.

@@ -118,9 +118,10 @@
             card.senderId = parser.getValueAsString(null)
 
         } else if (Constants.EGIFT_SENDER_UTC_OFFSET == fieldName) {
-            // getValueAsDouble() also converts numeric strings and falls back to 0.0 when the
-            // value can't be read as a number. For example, "5.5" gives 5.5 and "abc" gives 0.0.
-            card.senderUtcOffset = parser.getValueAsDouble()
+            // The offset may be a number, a numeric string or a clock-style string, and falls back
+            // to 0.0 when it can't be read as any of these. For example, "5.5" and "+05:30" both
+            // give 5.5, and "abc" gives 0.0.
+            card.senderUtcOffset = parseUtcOffset(parser)
 
         } else if (Constants.EGIFT_STATUS == fieldName) {
             card.status = parser.getValueAsString(null)
@@ -241,5 +242,29 @@
             LoganSquare.mapperFor(EGiftInfo::class.java)
         private val eGiftSenderMapper =
             LoganSquare.mapperFor(EGiftSender::class.java)
+
+        // Matches an optional sign, hours from 0 to 14 and two-digit minutes, such as "+05:30".
+        private val clockOffsetPattern = Regex("([+-]?)(0?[0-9]|1[0-4]):([0-5][0-9])")
+
+        /**
+         * Reads the UTC offset at the parser's current token as decimal hours, without advancing
+         * the parser. Anything that is not a clock-style string is left to getValueAsDouble().
+         */
+        private fun parseUtcOffset(parser: JsonParser): Double {
+            val match = if (parser.currentToken == JsonToken.VALUE_STRING)
+                clockOffsetPattern.matchEntire(parser.text.trim())
+            else
+                null
+
+            if (match == null) {
+                return parser.getValueAsDouble()
+            }
+
+            // The sign covers the minutes too, so "-03:30" is -3.5. Subtracting from 0.0 keeps
+            // "-00:00" from becoming negative zero.
+            val (sign, hours, minutes) = match.destructured
+            val offset = hours.toInt() + minutes.toInt() / 60.0
+            return if (sign == "-") 0.0 - offset else offset
+        }
     }
 }
